A match carries a home and an away team, but the only way to reach them is through two separately named fields. Callers that know a side only as a value, or that start from a team (for example a team the user follows), have to compare it against both fields themselves to learn which side it is on and who it plays against. I want match info to answer these questions itself: give me the team on a given side, tell me which side a given team is on, and give me its opponent. Bad side values should fail loudly.

MatchInfo holds the two teams of a match in home_team_info and away_team_info. They are exposed through getHome_team_info and getAway_team_info, and set through the matching setters. That suits code that always knows at compile time which side it wants. It is awkward for code that works from a side chosen at runtime, or that starts from a team and needs to place it in the match.

The clearest case is a followed team. A screen that highlights the user's team must first check whether that team equals home_team_info, then check away_team_info, and only then pick the other field as the opponent. Every caller that needs this writes the same two-way comparison. Each copy has to remember that either field may be null, because both teams start as null in the constructors and stay null whenever tags 6 or 7 are missing from the stream. Since this is about the match's own two sides, the logic belongs on MatchInfo.

I want side-based access on the struct itself. There will be a way to get and set the team on a side given as a value, a check for whether a side has a team, a way to learn which side a team plays on, and a way to get a team's opponent. The sides become public int constants, SIDE_HOME as 0 and SIDE_AWAY as 1. There is also a SIDE_NONE of -1 for a team that plays on neither side.

I choose plain int constants over a nested enum for two reasons. The class already uses bare ints for cate_id. And an enum nested in a JCE struct would be one more type for the JSON serialiser to meet, while static final fields are probably ignored by AccountInfoJson the same way the existing static caches are. That last point still has to be checked against the serialiser. Nothing here touches readFrom, writeTo or the tag numbers. The wire format and the JSON field set stay exactly as they are, and the new methods only read and write the two existing instance fields.

getTeamInfo(side) returns home_team_info for SIDE_HOME and away_team_info for SIDE_AWAY. setTeamInfo(side, team) assigns the corresponding field and stores the object by reference, just as setHome_team_info and setAway_team_info do. hasTeamInfo(side) is simply getTeamInfo(side) != null. I want each of these to reject any other side value with an IllegalArgumentException. That is better than quietly treating unknown values as away, which an if/else on SIDE_HOME would do. SIDE_NONE is deliberately not accepted here either, because asking for "the team on no side" is a caller bug. One private static checkSide guards all entry points.

getSideOf(team) is the lookup from a team to its side. A null argument gives SIDE_NONE. Otherwise the home field is tried first and then the away field. A side matches when its field is non-null and is either the same instance or equal through JceUtil.equals, which is how equals already compares the two team fields. I keep the explicit null check on the candidate field instead of relying on JceUtil.equals to cope with nulls. The struct can hold null teams, and I would rather not depend on how that helper or TeamInfo.equals treats a null on either side. The identity test first is cheap and also covers a TeamInfo whose equality might be stricter than expected.

getOpponentOf(team) builds on that. It finds the team's side and returns the team on the other side, or null when the team is not in the match. A public static oppositeSide(side) turns SIDE_HOME into SIDE_AWAY and back, and it validates its argument the same way. It is small, but callers that flip a highlighted side will want it, and getOpponentOf uses it too.

Here is a concrete example. A match has home A and away B. Today a caller asking "who does A play?" must write its own branches. With the new lines, getSideOf(A) gives 0 (SIDE_HOME), getOpponentOf(A) gives B, getSideOf(B) gives 1 and getOpponentOf(B) gives A. For a team C that is in neither field, getSideOf(C) gives -1 and getOpponentOf(C) gives null. getTeamInfo(2) throws IllegalArgumentException with the text "side must be SIDE_HOME or SIDE_AWAY: 2".

For a second example, take a freshly constructed MatchInfo where both teams are null. hasTeamInfo(SIDE_HOME) and hasTeamInfo(SIDE_AWAY) are both false. getSideOf(A) is -1, because neither null field can match. getOpponentOf(A) is null. After setTeamInfo(SIDE_AWAY, A), getAway_team_info() returns that same A, hasTeamInfo(SIDE_AWAY) becomes true and getSideOf(A) becomes 1. getOpponentOf(A) is still null because the home side is empty. That is right: the team is in the match but has no known opponent yet.

One edge case needs a decision: home and away that compare equal, for example two default TeamInfo objects after a sparse read. getSideOf then reports SIDE_HOME, because home is tried first. getOpponentOf returns the away object, which equals the argument. I document this order in the method comment instead of inventing a tie-break. Identical teams on both sides is bad data, and the caller is better placed to judge it.

Nothing existing changes behaviour. The getters, setters, constructors, equals, the JCE read and write paths and the JSON round trip are untouched. The static prototype caches remain as they are. The class header comment describes what the class offers, so I extend it with one sentence about side lookup and add comments to the new constants and methods in the style of the existing ones.

A test should pin down several things. getTeamInfo and setTeamInfo must agree with the named accessors for both sides. getSideOf must match by identity and by equality, and must return SIDE_NONE for null and for absent teams. getOpponentOf must return the other side's object, and null when the team is absent or the other side is empty. oppositeSide must flip 0 and 1. Every side-taking method must reject -1 and 2 with IllegalArgumentException. A round trip through writeTo and readFrom should still produce an equal MatchInfo, to show the serialised form has not moved.

@@ -4,7 +4,8 @@
  * through AccountInfoJson, and readFrom and writeTo must list the same tags in the same order. The
  * two static TeamInfo caches, filled in the static block at the end of the class, are prototypes
  * that let the reader decode tags 6 and 7 as TeamInfo. Every tag is optional on read, and null
- * strings or teams are left out on write.
+ * strings or teams are left out on write. Teams can also be reached by side (home or away), and a
+ * given team can be placed on its side of the match and paired with its opponent.
  */
 package com.lanvenex.video.data.jce.liveDetails;
 
@@ -23,6 +24,19 @@
      */
     static TeamInfo cache_home_team_info;
     static TeamInfo cache_away_team_info;
+    /**
+     * Side of the home team, as accepted by getTeamInfo, setTeamInfo, hasTeamInfo and oppositeSide.
+     */
+    public static final int SIDE_HOME = 0;
+    /**
+     * Side of the away team, as accepted by getTeamInfo, setTeamInfo, hasTeamInfo and oppositeSide.
+     */
+    public static final int SIDE_AWAY = 1;
+    /**
+     * Returned by getSideOf when a team plays on neither side of this match. It is not a valid
+     * argument for the side-taking methods.
+     */
+    public static final int SIDE_NONE = -1;
     public TeamInfo away_team_info;
     public int cate_id;
     public String competition_id;
@@ -109,6 +123,22 @@
         return this.home_team_info;
     }
 
+    /**
+     * Returns the team on the given side, which must be SIDE_HOME or SIDE_AWAY; the result is null
+     * when that side has no team yet.
+     */
+    public final TeamInfo getTeamInfo(int side) {
+        checkSide(side);
+        return side == SIDE_HOME ? this.home_team_info : this.away_team_info;
+    }
+
+    /**
+     * Tells whether the given side, SIDE_HOME or SIDE_AWAY, currently holds a team.
+     */
+    public final boolean hasTeamInfo(int side) {
+        return getTeamInfo(side) != null;
+    }
+
     public final String getMatch_id() {
         return this.match_id;
     }
@@ -119,6 +149,36 @@
 
     public final String getRound_name() {
         return this.round_name;
+    }
+
+    /**
+     * Finds the side a team plays on. A side matches when its team is the same instance or equal
+     * through JceUtil.equals; home is tried before away, so a team equal to both reports SIDE_HOME.
+     * A null team, or one found on neither side, gives SIDE_NONE.
+     */
+    public final int getSideOf(TeamInfo teamInfo) {
+        if (teamInfo == null) {
+            return SIDE_NONE;
+        }
+        if (matchesTeam(this.home_team_info, teamInfo)) {
+            return SIDE_HOME;
+        }
+        if (matchesTeam(this.away_team_info, teamInfo)) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the team playing against the given one, or null when the given team is not part of
+     * this match or the other side has no team yet.
+     */
+    public final TeamInfo getOpponentOf(TeamInfo teamInfo) {
+        int side = getSideOf(teamInfo);
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return getTeamInfo(oppositeSide(side));
     }
 
     public final void readFrom(JceInputStream jceInputStream) {
@@ -171,6 +231,19 @@
         this.home_team_info = homeTeamInfo;
     }
 
+    /**
+     * Stores the team on the given side, which must be SIDE_HOME or SIDE_AWAY; like the named
+     * setters, the team object is stored by reference and may be null.
+     */
+    public final void setTeamInfo(int side, TeamInfo teamInfo) {
+        checkSide(side);
+        if (side == SIDE_HOME) {
+            this.home_team_info = teamInfo;
+        } else {
+            this.away_team_info = teamInfo;
+        }
+    }
+
     public final void setMatch_id(String matchId) {
         this.match_id = matchId;
     }
@@ -222,6 +295,27 @@
         return AccountInfoJson.toJson(this);
     }
 
+    /**
+     * Maps SIDE_HOME to SIDE_AWAY and SIDE_AWAY to SIDE_HOME; any other value is rejected.
+     */
+    public static int oppositeSide(int side) {
+        checkSide(side);
+        return side == SIDE_HOME ? SIDE_AWAY : SIDE_HOME;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_HOME && side != SIDE_AWAY) {
+            throw new IllegalArgumentException("side must be SIDE_HOME or SIDE_AWAY: " + side);
+        }
+    }
+
+    /**
+     * An empty side never matches; otherwise the same instance or an equal team does.
+     */
+    private static boolean matchesTeam(TeamInfo candidate, TeamInfo teamInfo) {
+        return candidate != null && (candidate == teamInfo || JceUtil.equals(candidate, teamInfo));
+    }
+
     static {
         // Two separate TeamInfo objects are built, so the home and away prototypes are never the
         // same instance.
